Pinch zoom in FancyScaler has no upper limit while auto-centering is on, so a user can enlarge a video until only a blur is left. Let the owner of a scaler set an optional maximum zoom relative to the starting scale. Pinching should stop there and a double tap should not go beyond it. Limits below the starting scale should be rejected. Without a limit, zooming must behave as it does today.

The pinch step is computed in onScale as startScale times the detector's scaleFactor, divided by the current X scale. The clamping that follows is guarded by `if (!autoCenter)`, so with autoCenter on nothing there caps the step from above. I expect autoCenter to be on in ordinary use, because it probably also drives the recentering after a gesture. A caller therefore has no way to say how far the content may be enlarged.

The simplest idea would be to drop the autoCenter guard so that the existing limits always apply. That would impose a ceiling on every screen that has none now, and it would also stop the content from being pinched below the minimum during the gesture. Turning autoCenter off is no better if recentering depends on it. I prefer a nullable maxZoom property, where null means no extra limit. The timeline, live and debug screens create a scaler, call init and mostly go on to updateSize, and none of them sets such a value, so they keep what they have. A Java caller can simply pass a float to the generated setter.

The limit is a multiple of the baseline X scale in startValues, the same reference that currentScaleFactor uses. I compute the absolute value inside onScale instead of storing it, so a baseline captured later, or a limit changed between gestures, needs no extra bookkeeping. Take a baseline of 0.5, a maxZoom of 4, a pinch that began at scale 1, a cumulative scaleFactor of 2.5 and a current scale of 1.6. Today scaleBy becomes 2.5 / 1.6 = 1.5625, which takes the content to 2.5. With the limit, the largest step is 4 * 0.5 / 1.6 = 1.25, which stops it at 2. Once the content is at 2, the largest step is 1, so it holds there while the fingers keep spreading.

Double tap needs the same care, because it multiplies the baseline scale by doubleTapToZoomScaleFactor without passing through onScale. With a factor of 2 and a maxZoom of 1.5, a baseline of 0.5 would end at 1.0, although the limit is 0.75. Since that branch runs only when the current scale equals the baseline, taking the smaller of the factor and maxZoom is enough. The setter rejects anything below MIN_SCALE, and NaN fails the same comparison. A limit under the baseline would make the first pinch shrink content that nobody has enlarged.

Setting a lower limit while the content is already larger does not move it at once; the next pinch brings it down to the limit. I accept that, because a property assignment should not start a visible jump. Tests should pin down the 1.25 step above, the unclamped 1.5625 with maxZoom null, the double-tap target of 0.75, and the IllegalArgumentException for a value such as 0.5. They should also check that clearing the limit with null restores unlimited pinching.

@@ -76,6 +76,19 @@
      */
     var currentScaleFactor: Float = 1F
         private set
+    /**
+     * Optional upper limit for pinch and double-tap zoom, as a multiple of the baseline scale; e.g.
+     * 4 stops at four times the baseline. It applies whether or not autoCenter is on, and null
+     * means no extra limit. Lowering it does not move content that is already larger; the next
+     * pinch does.
+     */
+    var maxZoom: Float? = null
+        set(value) {
+            require(value == null || value >= MIN_SCALE) {
+                "maxZoom must not be less than $MIN_SCALE"
+            }
+            field = value
+        }
     /**
      * Working copy of the view's transform, reloaded from the view at the top of each touch event
      * and changed there before being written back.
@@ -789,8 +802,16 @@
         // scaleFactor is cumulative; dividing by the current scale turns it into the step still
         // needed. E.g. start 2, factor 1.5 and current 2.5 give 3 / 2.5 = 1.2.
         scaleBy = startScale * scaleDetector.scaleFactor / matrixValues[Matrix.MSCALE_X]
-        // Absolute limits are enforced here only with autoCenter off; e.g. with a maximum of 5,
-        // current 4 and a step of 1.5 would reach 6, so the step becomes 1.25.
+        // maxZoom is enforced regardless of autoCenter; e.g. baseline 0.5, maxZoom 4 and current
+        // 1.6 allow a step of at most 2 / 1.6 = 1.25.
+        val zoomLimit = maxZoom
+        val baseline = startValues
+        if (zoomLimit != null && baseline != null) {
+            val maxStep = zoomLimit * baseline[Matrix.MSCALE_X] / matrixValues[Matrix.MSCALE_X]
+            scaleBy = min(scaleBy, maxStep)
+        }
+        // The calculated limits are enforced here only with autoCenter off; e.g. with a maximum of
+        // 5, current 4 and a step of 1.5 would reach 6, so the step becomes 1.25.
         if (!autoCenter) {
             if (scaleBy * matrixValues[Matrix.MSCALE_X] < calculatedMinScale)
                 scaleBy = calculatedMinScale / matrixValues[Matrix.MSCALE_X]
@@ -870,11 +891,15 @@
 
                 // Check if view is in its initial scale.
                 if (matrixValues[Matrix.MSCALE_X] == startValues!![Matrix.MSCALE_X]) {
-                    // Zoom in by the double tap factor
+                    // Zoom in by the double tap factor, but not past maxZoom
+                    val zoomFactor = min(
+                        doubleTapToZoomScaleFactor,
+                        maxZoom ?: doubleTapToZoomScaleFactor
+                    )
                     val finalMatrix = Matrix(matrix)
                     finalMatrix.postScale(
-                        doubleTapToZoomScaleFactor,
-                        doubleTapToZoomScaleFactor,
+                        zoomFactor,
+                        zoomFactor,
                         scaleDetector!!.focusX,
                         scaleDetector!!.focusY
                     )
